Responses from the server carry a whole list of respondants, but this model can only turn one network entry into a storable object at a time. Every caller has to loop, throw away entries without a key, resolve repeated keys itself and sort by order before display. Getting any of that wrong breaks saving, because key is the primary key, or shows entries in the wrong order. The model should offer one way to turn a received list into clean, de-duplicated entries in display order. It should also expose the stored field names for queries and the display ordering.

Today the class holds four persisted values, `key`, `id`, `name` and `order`, with `key` marked as the Realm primary key. It has two ways to come into being. The empty constructor exists for Realm itself. The other constructor copies one `NetworkInfoRepondant` field by field through the `realmSet$` accessors. Nothing here works on more than one entry. Yet respondant data is plainly list-shaped: it has an explicit `order` value, and entries are told apart by key rather than by id.

That leaves a set of rules that every caller has to know and repeat. First, an entry with no key cannot be stored sensibly. Realm tolerates at most one object whose primary key is null, and an empty key says nothing about which respondant it is. Second, if the same key arrives twice in one list, saving both is probably either a constraint failure or a silent overwrite, depending on which Realm call the caller happens to use. Third, the `order` field is only useful once something sorts by it. Nothing in the model says what the tie-break is when two entries share an order value, so two screens could disagree.

Take one received list of four entries. The first has key "a", order 2 and name "Zoé". The second has a null key. The third has key "b", order 1 and name "Bruno". The fourth has key "a" again, order 0 and name "Ali". Under the present lines a caller loops and builds four `InfoRepondant` objects, two of which share key "a" and one of which has no key. Whatever happens next depends on code outside this class. The order of the objects is still the order in which the server sent them.

Under the new lines one static call, `fromNetwork`, takes that list. It returns two entries: first "a" with order 0 and name "Ali", then "b" with order 1 and name "Bruno". The keyless entry is dropped. The later "a" replaces the earlier one, which is what saving them one after another with an update would also give. The survivors are sorted by order.

I put the conversion on the model rather than in a repository or service class because the rules come straight from this class's own declarations. Key is the primary key, and order is the display position. The existing single-entry constructor already lives here, and the list form is its natural companion. Keeping both together means the primary-key comment and the de-duplication logic sit a few lines apart and cannot drift. The conversion builds each entry through that existing constructor, so all four fields are copied exactly as they are for a single entry today.

For de-duplication I use a `LinkedHashMap` keyed by the entry's key, putting each converted entry in turn. A later put with the same key replaces the value, so the last occurrence wins. I considered keeping the first occurrence instead. Last-wins matches what an update-style save of the raw list would leave in the database, so callers moving to the new method see the same stored state as before, only without the failure modes. Insertion order within the map matters in the end only for entries that `BY_ORDER` treats as equal, because the result is sorted afterwards with `Collections.sort`, which is stable.

The sort uses a comparator exposed as the constant `BY_ORDER`, so screens that sort entries already loaded from Realm can use the same rule. It compares `getOrder()` ascending with `Integer.compare`. For equal orders it compares names without regard to case, and entries whose name is null go last. Two nulls compare as equal. I write it as an anonymous class rather than a lambda, which stays within the plain Java style the file already uses. The comparator reads through the public getters. On a managed object those go to the `realmGet$` accessors, so it works the same on entries fresh from the network and on entries already stored.

The class also gains four string constants for the stored field names: `FIELD_KEY`, `FIELD_ID`, `FIELD_NAME` and `FIELD_ORDER`. Their values are exactly the Java field names, which are the column names Realm uses. They therefore describe the existing schema rather than change it. Static fields are not persisted by Realm, so neither the constants nor the comparator add columns. The stored format and any data already saved stay untouched.

Edge cases need attention. A null list returns an empty, mutable list, so callers can iterate without checking. A null element inside the list is skipped rather than passed to the constructor, which would dereference it. A key that is null, empty or only whitespace counts as missing. For that I add a small private `hasText` helper at the bottom of the class instead of reaching for a library utility the file does not already use. A key with surrounding spaces but real content is kept as is, because trimming it would change a primary key the server may rely on. Orders may be negative or repeated, and `Integer.compare` handles both without the overflow a subtraction would risk.

The rest of the class stays as it is. The two constructors, the getters and setters, `toString` and the `realmGet$`/`realmSet$` accessors keep their behaviour. Anyone still building single entries with `new InfoRepondant(repondant)` gets exactly what they got before. The new entries returned by `fromNetwork` are unmanaged until saved, just like those made by the constructor, and I say so in its comment.

Some comments have to follow the change. The header describes what the class offers, so it gains a sentence about list conversion and display order. The primary-key comment still holds, and I extend it to point out that the list conversion keeps one entry per key. The constructor's comment now points to the list method for whole responses. The getter for `order` gets a short note that lower values come first.

Tests should pin down a few things. One is the four-entry example above: two results, "a" before "b", and "a" carrying order 0 and name "Ali". Another is that a null list and a list of only keyless or null entries both yield empty lists. A third is that blank keys such as "   " are dropped. For the comparator, tests should cover equal orders broken by name regardless of case, such as "bruno" before "Carla", and a null name placed after a named entry with the same order. A last check can confirm that the field-name constants match the names Realm reports for the schema, so a rename of a field would fail loudly.

Finally, I need to check how the existing screens currently sort respondants. If some of them rely on server order alone, switching them to the new method changes what they show. That is intended, but it should be done screen by screen rather than assumed. The new method itself does not touch any existing caller.

@@ -3,7 +3,9 @@
  * value. The second constructor copies all four values from a NetworkInfoRepondant, turning
  * network data into a storable object. The getters, setters and toString all go through the
  * realmGet$/realmSet$ accessors, so a managed proxy reads and writes the database instead of the
- * plain fields.
+ * plain fields. A whole list received from the network can be converted at once: entries without
+ * a key are dropped, repeated keys keep their last entry, and the result is sorted for display by
+ * order, then by name.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -14,11 +16,44 @@
 import io.realm.com_ixlavio_scolarit_coba_model_InfoRepondantRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InfoRepondant extends RealmObject
         implements com_ixlavio_scolarit_coba_model_InfoRepondantRealmProxyInterface {
 
+    /** Stored field names, for use in Realm queries and sorts. */
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ORDER = "order";
+
+    /**
+     * Display order: ascending order value, then name ignoring case, entries without a name last.
+     */
+    public static final Comparator<InfoRepondant> BY_ORDER = new Comparator<InfoRepondant>() {
+        @Override
+        public int compare(InfoRepondant a, InfoRepondant b) {
+            int byOrder = Integer.compare(a.getOrder(), b.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     /**
      * The primary key is key, not id, so two entries may share an id as long as their keys differ.
+     * fromNetwork keeps a single entry per key for the same reason.
      */
     @PrimaryKey
     private String key;
@@ -34,7 +69,8 @@
 
     /**
      * Copies every field through the accessors; an object built with new stays unmanaged until it
-     * is saved to a Realm.
+     * is saved to a Realm. To convert a whole response, prefer fromNetwork, which also drops
+     * entries without a key and repeated keys.
      */
     public InfoRepondant(NetworkInfoRepondant repondant) {
         if (this instanceof RealmObjectProxy) {
@@ -44,6 +80,30 @@
         this.realmSet$id(repondant.getId());
         this.realmSet$name(repondant.getName());
         this.realmSet$order(repondant.getOrder());
+    }
+
+    /**
+     * Converts a list received from the network into unmanaged entries ready to be saved. Null
+     * entries and entries without a key are dropped, since key is the primary key. When several
+     * entries share a key, the last one wins, as it would if they were saved one after the other.
+     * The result is sorted with BY_ORDER and is never null.
+     */
+    public static List<InfoRepondant> fromNetwork(List<NetworkInfoRepondant> repondants) {
+        List<InfoRepondant> result = new ArrayList<>();
+        if (repondants == null) {
+            return result;
+        }
+        Map<String, InfoRepondant> byKey = new LinkedHashMap<>();
+        for (NetworkInfoRepondant repondant : repondants) {
+            if (repondant == null || !hasText(repondant.getKey())) {
+                continue;
+            }
+            InfoRepondant info = new InfoRepondant(repondant);
+            byKey.put(info.getKey(), info);
+        }
+        result.addAll(byKey.values());
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     public String getKey() {
@@ -70,6 +130,9 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * Position for display; lower values come first in BY_ORDER.
+     */
     public int getOrder() {
         return realmGet$order();
     }
@@ -128,4 +191,8 @@
     public void realmSet$order(int order) {
         this.order = order;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
